The editor tests check rotation only once, and only on the way to a crop. Nothing checks that a photo which is rotated but not cropped is saved in its rotated orientation and still scaled to the size limits. Nothing checks that turning the photo all the way round brings it back to how it started. The first test also builds its photo and intent by hand, because the shared start-up helper can only set the file size limit. Add those rotation cases, and let every test start the editor with both limits the same way.

Right now the only rotation coverage is in `rotatesCropsAndSavesWithinLimits`. It taps the rotate button once, checks that the shown bitmap becomes 300 by 400, and then goes straight into crop mode. The saved file it finally checks, 90 by 120, comes out of the crop, not out of the rotation. If the editor rotated the preview but saved the unrotated source whenever no crop was applied, no test would notice. The same holds if it kept a rotation counter that drifted after several turns.

The other two tests start the editor through `editor(File, int)`. That helper only puts `imagePath` and `max_file_size` into the intent, and its comment says plainly that it leaves out `max_image_size`. So any test that needs the image size limit has to repeat the whole start-up sequence: create a green bitmap, write it to `photo.jpg`, build the intent with three extras, build and set up the activity, then idle the main looper. The first test does exactly this inline. A second rotation test would need a third copy of it.

I want to fix the helper side first, so the new cases stay short. I split the start-up into a small `start(Intent)` method that builds the activity from the intent and idles the main looper. The comment that now sits in the first test, about running the work the editor posted while loading, moves onto that method, since the method is now where that happens. `editor(File, int)` keeps its signature and its behaviour: it still sets only the path and the file size limit. It just hands its intent to `start`. Next to it I add `editor(File, int, int)`, which also sets `max_image_size`. The two overloads differ in arity, so existing calls stay unambiguous.

With that in place, the first test's setup shrinks to `editor(photo(400, 300), 120, 1500)`. The photo it writes is the same: `photo(w, h)` already draws a solid green bitmap of the given size and compresses it at quality 100 into `photo.jpg` in the cache dir, which is what the inline code did. The extras are the same three with the same values. The looper is idled the same way before the crop view is looked up. Every assertion in that test stays as it is. I keep the comment about 400 wide and 300 tall swapping to 300 by 400, because it still explains the first check.

Reading the saved file is the other repeated step. Both the first test and the 3 by 3 test pull `file_path` out of the shadow's result intent and wrap it in a `File`. I give that a `savedFile(Activity)` helper. The new tests need it too, and it keeps the long chain of shadow calls out of the assertions. The helper only reads what the editor set. The `RESULT_OK` checks stay in the tests, before each call, so a test whose result was cancelled fails on the result code and not on a missing extra.

The first new case is `fourRotationsRestoreTheOriginalOrientation`. It starts on a 400 by 300 photo with limits 120 and 1500 and taps rotate four times, checking the shown bitmap after each tap. Odd turns must show 300 by 400 and even turns 400 by 300. I write this as a loop over the turn number with `turn % 2 == 1` picking the expected sides, rather than eight separate asserts. After the fourth turn it confirms. The image is back at 400 by 300 and its longer side is the width, so scaling to `max_image_size` 120 gives a factor of 120/400 = 0.3. The saved file must then be 120 wide and 90 tall, and no larger than 1500 bytes.

I think the saved size is the check that matters most here. A preview-only check after four turns would pass even if the editor rebuilt the bitmap from the source on each turn and never carried the rotation into the saved file. A saved 120 by 90 shows that the rotation state really ends where it began. If a turn were lost somewhere, the saved file would come out 90 by 120, which is the opposite orientation.

The second new case is `aRotatedPhotoIsSavedRotatedWithinLimits`. It uses the same 400 by 300 photo and limits, taps rotate once, checks the shown 300 by 400, and confirms without entering crop mode. The longer side is now the height, 400, so the factor is again 120/400 = 0.3. The saved file must be 90 wide and 120 tall, within 1500 bytes. If the editor wrongly saved the unrotated source, the same scaling would give 120 by 90. The width and height asserts tell the two apart at once.

Why these values? The same 400 by 300 photo with limits 120 and 1500 is what the first test already uses. That test shows that a solid green 90 by 120 JPEG fits in 1500 bytes. A 120 by 90 image has the same pixel count and the same flat content, so I expect it to fit under the same limit, though that is the one figure a run still has to confirm. Keeping the inputs shared also means all three tests exercise the same scaling rule: the longer side is scaled down to `max_image_size`. In the first test that rule acts on the 200-pixel side of the crop. In the new ones it acts on the 400-pixel side.

I considered rotating after a crop as well, since that is another path the preview and the saved file could disagree on. But the crop in the first test lands within a tolerance of 3 pixels, so exact sizes after a later rotation would have to carry that tolerance too. The cases here pin down rotation without that noise. A crop-then-rotate case can build on these helpers later.

I also considered a case that saves without `max_image_size` at full size. The 3 by 3 test already shows that a picture without the extra keeps its size. Whether a larger photo keeps its size probably depends on a default limit inside the editor that I have not checked, so I leave that out rather than guess at it.

In the 3 by 3 test, only the last assertion changes: it now decodes `savedFile(activity).getPath()` and still expects a width of 3. The `RESULT_OK` check above it stays. The cancelled-result test does not touch the helpers' new parts at all. It still calls `editor(photo(400, 300), 100)`, which still leaves out `max_image_size`.

The imports need no change. `Intent`, `Robolectric` and `Looper` are still used by the helpers. `Canvas`, `Color` and `FileOutputStream` are still used by `photo`. `View` is already imported for the visibility checks, and the loop in the first new test uses it to hold the rotate button.

@@ -67,20 +67,7 @@
     @Test
     public void rotatesCropsAndSavesWithinLimits() throws Exception {
         // The photo is 400 wide and 300 tall, so a single rotation must swap it to 300 by 400.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        new Canvas(photo).drawColor(Color.GREEN);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class)
-                .putExtra("imagePath", file.getAbsolutePath())
-                .putExtra("max_image_size", 120)
-                .putExtra("max_file_size", 1500);
-        Activity activity = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
-        // Runs the work the editor posted while loading, so the crop view holds the image before
-        // any button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = editor(photo(400, 300), 120, 1500);
         CropView cropView = activity.findViewById(R.id.cropView);
 
         activity.findViewById(R.id.rotateButton).performClick();
@@ -114,24 +101,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The saved image is 150 by 200, scaled by 120/200 = 0.6 so its longer side meets
         // max_image_size. That gives 90 by 120, and the file must also fit in 1500 bytes.
-        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("file_path"));
+        File saved = savedFile(activity);
         assertTrue(saved.length() <= 1500);
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(90, result.getWidth());
         assertEquals(120, result.getHeight());
     }
 
+    /** Starts the editor on the file with only the file size limit, and no max_image_size extra. */
+    private static Activity editor(File file, int maxFileSize) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class)
+                .putExtra("imagePath", file.getAbsolutePath())
+                .putExtra("max_file_size", maxFileSize));
+    }
+
+    /** Starts the editor on the file with both the image size and the file size limits. */
+    private static Activity editor(File file, int maxImageSize, int maxFileSize) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class)
+                .putExtra("imagePath", file.getAbsolutePath())
+                .putExtra("max_image_size", maxImageSize)
+                .putExtra("max_file_size", maxFileSize));
+    }
+
     /**
-     * Unlike the first test, this sets no max_image_size extra, only the file size limit. It idles
-     * the main looper before returning, as the first test does.
+     * Builds the editor from the intent and idles the main looper. That runs the work the editor
+     * posted while loading, so the crop view holds the image before any button is tapped.
      */
-    private static Activity editor(File file, int maxFileSize) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class)
-                .putExtra("imagePath", file.getAbsolutePath())
-                .putExtra("max_file_size", maxFileSize);
+    private static Activity start(Intent intent) {
         Activity activity = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Returns the file named by "file_path" in the result intent the editor set. */
+    private static File savedFile(Activity activity) {
+        return new File(shadowOf(activity).getResultIntent().getStringExtra("file_path"));
     }
 
     /**
@@ -165,7 +169,7 @@
         activity.findViewById(R.id.confirmButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // With the 150000-byte limit, confirm saves the uncropped 3 by 3 picture.
-        assertEquals(3, BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("file_path")).getWidth());
+        assertEquals(3, BitmapFactory.decodeFile(savedFile(activity).getPath()).getWidth());
     }
 
     @Test
@@ -177,4 +181,45 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void fourRotationsRestoreTheOriginalOrientation() throws Exception {
+        Activity activity = editor(photo(400, 300), 120, 1500);
+        CropView cropView = activity.findViewById(R.id.cropView);
+        View rotate = activity.findViewById(R.id.rotateButton);
+        // Each quarter turn swaps the sides, so odd turns show 300 by 400 and even turns 400 by 300.
+        for (int turn = 1; turn <= 4; turn++) {
+            rotate.performClick();
+            assertEquals(turn % 2 == 1 ? 300 : 400, shown(cropView).getWidth());
+            assertEquals(turn % 2 == 1 ? 400 : 300, shown(cropView).getHeight());
+        }
+
+        activity.findViewById(R.id.confirmButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Back at 400 by 300, the longer side is the width, scaled by 120/400 = 0.3 to 120 by 90.
+        File saved = savedFile(activity);
+        assertTrue(saved.length() <= 1500);
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(120, result.getWidth());
+        assertEquals(90, result.getHeight());
+    }
+
+    @Test
+    public void aRotatedPhotoIsSavedRotatedWithinLimits() throws Exception {
+        Activity activity = editor(photo(400, 300), 120, 1500);
+        CropView cropView = activity.findViewById(R.id.cropView);
+        activity.findViewById(R.id.rotateButton).performClick();
+        assertEquals(300, shown(cropView).getWidth());
+        assertEquals(400, shown(cropView).getHeight());
+
+        // Confirming without a crop saves the rotated picture. Its longer side is now the height,
+        // so 300 by 400 is scaled by 120/400 = 0.3 to 90 by 120, not to 120 by 90.
+        activity.findViewById(R.id.confirmButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = savedFile(activity);
+        assertTrue(saved.length() <= 1500);
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(90, result.getWidth());
+        assertEquals(120, result.getHeight());
+    }
 }
